The score upload and the record upload that run when a training level finishes are written out twice. Both fill the same client, user, day and level fields, then serialise, log, build the request body and post with a response handler that only logs. The level-resource request repeats the same serialise, log and build steps again. The two completion paths, toast and dialog, also repeat the same upload-and-reset sequence. Any change to how these requests are built has to be made in several places. The upload path should exist once, and the fields, endpoints, log texts and button behaviour should stay exactly as they are.

When playback of a level ends, the handler calls either mytostDialog or accomplishDialog, depending on whether ratio is 3. Both methods start with the same four statements: fractionHttp(ratio + ""), recordHttp(ratio + ""), needStart = false and StopTraining(). The only difference is what follows. mytostDialog shows a toast first, and accomplishDialog shows the "next group" dialog afterwards. The order matters in one way, which a comment in mytostDialog records: both uploads read ratio before anything resets the UI, so they report the level that just finished.

fractionHttp and recordHttp are larger copies of each other. Each creates a CommonQEntity and sets the pid ("p2008" or "p2007"), clientId, day from position, userId and the ratio parameter. fractionHttp also sets scoreType "3". recordHttp also sets duration, start time and end time. After that the two methods are line for line the same. They serialise with gs.toJson, log the JSON under the text "请求第1产程模拟训练下发音乐资源：", wrap it in a StringEntity stored in the shared stringEntity field (printing any exception), and call TwitterRestClient.post. The anonymous AsyncHttpResponseHandler logs the response in onSuccess and does nothing in onFailure. The only difference between the two handlers is the log label, "请求第1产程上传分数：" or "请求第1产程上传jilu：", which is followed by the ratio, "系数" and the response body.

trainingHttp repeats the serialise, log and StringEntity steps word for word, including the same log text. It then posts with TwitterRestClient.post_new and uses a handler that dismisses the progress dialog. So the body-building step appears three times and the post-and-log step twice. If the request encoding or the logging ever changes, three copies have to be kept in step.

I plan to pull the shared work into three private helpers. newUploadEntity(pid, ratio) builds the fields that both uploads share. buildStringEntity(entity) does the gs.toJson, the log line and the StringEntity assignment with its try/catch. postUpload(entity, ratio, label) calls buildStringEntity and then TwitterRestClient.post, with one handler that logs label + ratio + "系数" + json on success and ignores failure. A fourth helper, finishLevel, holds the four statements that both completion paths share. mytostDialog keeps its toast and then calls finishLevel. accomplishDialog calls finishLevel and then builds its dialog as before.

I want buildStringEntity separate from postUpload because trainingHttp needs the body but posts through post_new with a handler of its own. The split follows the real seam in the code. Serialisation is common to all three requests, while the post call and the handler are common only to the two uploads. One helper that took the endpoint and a handler as parameters would bring trainingHttp in too. But then its progress-dialog handling and the uploads' log-only handler would pass through the same signature. That would save little and make the upload calls harder to read.

The label stays a parameter rather than being derived from the pid. A lookup from "p2008" to a label string would be a second source of truth for something each caller can state directly. It would also tie the log text to a server identifier for no reason.

recordHttp keeps its own extra fields in place. It still reads System.currentTimeMillis into current_timer before building the entity, and it still computes duration as (current_timer - datetime) / 1000 and formats both times through MyDateUtils.getnytsfmTime. Only the opening five setters become a newUploadEntity("p2007", ratio) call, and only the tail from gs.toJson onward becomes a postUpload call. fractionHttp shrinks to newUploadEntity("p2008", ratio), the scoreType setter and a postUpload call.

One detail changes order in fractionHttp: setScoreType now runs after the shared setters instead of between setClientId and setDay. Gson writes fields in the class's declaration order, probably, not in the order the setters were called, so the JSON should come out the same. Even if it did not, a JSON object's key order is not significant to a normal server parser. No field value changes, so the request the server receives is unchanged.

The anonymous handler inside postUpload captures ratio and label. I declare both parameters final so the code compiles whether or not the build relies on effectively-final capture. The existing handlers already capture the ratio parameter, so this adds no new requirement. In onSuccess the local variable named json stays a fresh local inside the handler method, as before.

finishLevel keeps the explicit needStart = false before StopTraining. I am not changing the sequence, only naming it. The comment about uploads running before the UI reset moves onto finishLevel, because that is where the ordering now lives. The comment about the shared stringEntity field moves onto buildStringEntity. The comment that upload failures are ignored moves onto postUpload. Each now sits next to the code it describes, so none of them is left describing code that has gone.

Take level 2 finishing with position 120. Under the present code, accomplishDialog posts a p2008 entity with clientId, scoreType "3", day "120", userId and ratio "2". It logs the request, and on success it logs "请求第1产程上传分数：2系数" followed by the response. It then posts the p2007 record and resets the buttons. Under the new code, accomplishDialog calls finishLevel. finishLevel calls fractionHttp("2"), which builds the same entity through newUploadEntity plus scoreType. postUpload then logs and posts it, and logs "请求第1产程上传分数：" + "2" + "系数" + json on success, which is the same text. The record follows, then needStart = false and StopTraining, and only then the dialog appears, in the same order as now.

For the record at that moment, suppose datetime is 1000000 and current_timer is 1125900. The duration is 125900 / 1000 = 125, so "125" is sent under both versions. The start and end times are still the MyDateUtils-formatted forms of "1000000" and "1125900". trainingHttp for ratio "3" still sets pid "pfirstprocessinfo", clientId, ratio "3" and week from weeksdays.get(0). It logs the same text and posts through post_new to the same handler.

There are no new edge cases, because every branch is preserved. If new StringEntity throws, the exception is still printed and the post still goes out with whatever stringEntity held before. That quirk is kept on purpose rather than fixed under a refactor. The last level still shows the toast before the uploads, and other levels still show the dialog after them. Nothing outside this class should notice, since all the touched members are private.

A test should pin down the requests. For a fixed position, clientId, userId and ratio, the p2008 and p2007 payloads should carry the same keys and values as before. The success log lines should match the old format exactly. For trainingHttp, the payload sent through post_new should be unchanged. A test should also check that finishing level 3 and finishing level 0 each produce exactly one score upload and one record upload, and leave the start button visible.

@@ -183,7 +183,15 @@
 	 */
 	private void mytostDialog() {
 		MyToast.showShort(OneSimulatedTraining_new_Activity.this, "恭喜你完成任务");
-		// The uploads run before the UI is reset, and ratio here is the level that just finished.
+		finishLevel();
+	}
+
+	/**
+	 * Uploads the score and the record for the level that just finished, then resets the start
+	 * and stop buttons. The uploads run before the UI is reset, and ratio here is the level that
+	 * just finished.
+	 */
+	private void finishLevel() {
 		fractionHttp(ratio + "");
 		recordHttp(ratio + "");
 		needStart = false;
@@ -194,10 +202,7 @@
 	 * 音频完成的提示框
 	 */
 	private void accomplishDialog() {
-		fractionHttp(ratio + "");
-		recordHttp(ratio + "");
-		needStart = false;
-		StopTraining();
+		finishLevel();
 		// The dialog is kept in a field so its OK callback can dismiss it; a later completion
 		// replaces it.
 		Dialog = new MyCustomDialogCommon(
@@ -217,12 +222,7 @@
 	 */
 	private void recordHttp(String ratio) {
 		current_timer = System.currentTimeMillis(); // 系统自带获得系统时间
-		CommonQEntity entity = new CommonQEntity();
-		entity.setPid("p2007");
-		entity.setClientId(clientId);
-		entity.setDay(position + "");
-		entity.setUserId(userId);
-		entity.setRatio(ratio);
+		CommonQEntity entity = newUploadEntity("p2007", ratio);
 		// Duration is whole seconds since onCreate, truncated. For example, datetime 1000000 and
 		// now 1125900 gives 125900/1000 = 125.
 		String dates = (current_timer - datetime) / 1000 + "";
@@ -235,45 +235,37 @@
 		String end_time = current_timer + "";
 		entity.setEndTime(MyDateUtils.getnytsfmTime(end_time));
 		
-		String json = gs.toJson(entity);
-		Logger.i(TAG, "请求第1产程模拟训练下发音乐资源：" + json);
-		// 发送请求
-		try {
-			// stringEntity is a shared field, so each request builds its own entity immediately
-			// before posting it.
-			stringEntity = new StringEntity(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		TwitterRestClient.post(this, stringEntity,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] response) {
-						String json = new String(response);
-						Logger.i(TAG, "请求第1产程上传jilu：" + ratio+"系数"+json);
-					}
-
-					// Upload failures are ignored, so the score and record are not sent again.
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-
-					}
-				});
+		postUpload(entity, ratio, "请求第1产程上传jilu：");
 	}
 
 	/**
 	 * 第一产程成功播放音乐后上传的分数
 	 */
 	private void fractionHttp(String ratio) {
+		CommonQEntity entity = newUploadEntity("p2008", ratio);
+		entity.setScoreType("3");
+		postUpload(entity, ratio, "请求第1产程上传分数：");
+	}
+
+	/**
+	 * Builds the fields shared by the score and record uploads: pid, clientId, the pregnancy day
+	 * from position, userId and the level.
+	 */
+	private CommonQEntity newUploadEntity(String pid, String ratio) {
 		CommonQEntity entity = new CommonQEntity();
-		entity.setPid("p2008");
+		entity.setPid(pid);
 		entity.setClientId(clientId);
-		entity.setScoreType("3");
 		entity.setDay(position + "");
 		entity.setUserId(userId);
 		entity.setRatio(ratio);
+		return entity;
+	}
+
+	/**
+	 * Serialises and logs the entity and stores it as the request body. stringEntity is a shared
+	 * field, so each request builds its own entity immediately before posting it.
+	 */
+	private void buildStringEntity(CommonQEntity entity) {
 		String json = gs.toJson(entity);
 		Logger.i(TAG, "请求第1产程模拟训练下发音乐资源：" + json);
 		// 发送请求
@@ -282,13 +274,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts a score or record upload and logs the response after the given label and level.
+	 * Upload failures are ignored, so the score and record are not sent again.
+	 */
+	private void postUpload(CommonQEntity entity, final String ratio,
+			final String label) {
+		buildStringEntity(entity);
 		TwitterRestClient.post(this, stringEntity,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						String json = new String(response);
-						Logger.i(TAG, "请求第1产程上传分数：" + ratio+"系数"+json);
+						Logger.i(TAG, label + ratio + "系数" + json);
 					}
 
 					@Override
@@ -312,14 +313,7 @@
 		entity.setRatio(ratio);
 		// The week comes from weeksdays, so initdate must have filled it before this request runs.
 		entity.setWeek(weeksdays.get(0) + "");
-		String json = gs.toJson(entity);
-		Logger.i(TAG, "请求第1产程模拟训练下发音乐资源：" + json);
-		// 发送请求
-		try {
-			stringEntity = new StringEntity(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		buildStringEntity(entity);
 		TwitterRestClient.post_new(this, stringEntity,
 				new AsyncHttpResponseHandler() {
 					@Override
